The countdown sheet draws its widget preview on the main thread, and redraws it even when only a countdown outside the preview changed. Opening the sheet and changing countdowns should stay smooth. Until the first preview is ready, an empty space of about its size is fine.

The sheet calls CountdownFace.render inside a remember block, so the whole drawing happens during composition, on the main thread. Every frame that needs a new preview waits for a bitmap to be drawn, and probably for cover images to be read as well. The remember keys are also too wide: they are games, previews and neon, although the render call only receives the games whose id is in previews. Any change to the full list therefore triggers a drawing, even when it gives the same picture.

I want to fix both causes together. I filter first and use the filtered list as the key, since Compose compares keys with equals. I then render in a LaunchedEffect on Dispatchers.IO and keep the result in state. Narrowing the key alone would still block the main thread whenever the preview really changes. Moving the render alone would still repeat useless work. IO suits the call better than Default because reading covers is probably part of it.

Take games A, B and C with only A in previews. If C is renamed, games differs, so the present lines render A again and get the same picture. With the new lines the filtered list is [A] before and after, so nothing is drawn. This relies on CountdownGame having value equality, which is probably so; without it, a reload would merely redraw as it does now. If B then joins the preview, the filtered list becomes [A, B]. The present lines draw it during composition, while the new lines draw it on IO and leave the old picture up until the new one is ready.

Before the first drawing finishes there is no bitmap, so a Spacer with the 338 to 158 ratio holds the place and limits how far the button and the list below move. When the keys change during a drawing, LaunchedEffect cancels the earlier coroutine, so its late result never replaces the newer one. The cancelled render may still be running beside the next, so it has to be checked that CountdownFace.render keeps no shared mutable state. A test should pin down that changing a game outside the preview causes no render, that toggling one or switching neon causes one, and that the list's order is kept.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -134,12 +137,20 @@
                     Text("桌面预览 · 已选择 ${previews.size}/6 款", style = MaterialTheme.typography.titleSmall)
                     // The root's tip on choosing the preview; held back while the editor or a message covers the list.
                     contextualTip(editing != null || error != null)
-                    // Redrawn only when the games, the preview set or the theme change; the filter
-                    // keeps the list's order, not the order in which games were chosen.
-                    val preview = remember(games, previews, neon) {
-                        CountdownFace.render(games.filter { it.id in previews }, 338, 158, CountdownSize.MEDIUM, neon).asImageBitmap()
+                    // The filter keeps the list's order, not the order in which games were chosen.
+                    val previewed = games.filter { it.id in previews }
+                    var preview by remember { mutableStateOf<ImageBitmap?>(null) }
+                    // Redrawn off the main thread, and only when the previewed games or the theme
+                    // change; the old drawing stays up until the new one is ready.
+                    LaunchedEffect(previewed, neon) {
+                        preview = withContext(Dispatchers.IO) {
+                            CountdownFace.render(previewed, 338, 158, CountdownSize.MEDIUM, neon).asImageBitmap()
+                        }
                     }
-                    Image(preview, "发售倒计时预览", Modifier.fillMaxWidth())
+                    val drawn = preview
+                    // Before the first drawing, an empty space of the same shape holds its place.
+                    if (drawn == null) Spacer(Modifier.fillMaxWidth().aspectRatio(338f / 158f))
+                    else Image(drawn, "发售倒计时预览", Modifier.fillMaxWidth())
                     TextButton({ pin(null) }) { Text("添加到桌面") }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Rows are keyed by id, so they keep their place and state across the
